When a cube's state drifts from the real one, the log gives little to go on. Move packets leave only a terse line with two bare numbers. Moves lost to a sequence gap, slots whose code yields no move, unrecognised packet types and facelet snapshots with impossible colours all pass in silence. Make the codec's log say in plain words what each move packet and snapshot did to the sequence, and report each of those cases with enough detail to trace it. The wording of the existing move line may change. Parsed results must stay exactly as they are.

The codec is deliberately forgiving. An unknown type byte becomes null, a move slot that gives no Board is passed over, and a facelet colour outside the expected range is wrapped with a modulo. Each choice keeps the session alive, but each also hides the moment at which the model stops matching the cube. The only trace near the sequence logic is one line holding the previous and new sequence numbers, with no word on what they mean or what follows from them.

The gap in a move packet matters most. Suppose lastSeq is 7 and a packet arrives with sequence 18. Today the log reads "收到通知12 7 18", diff becomes 11, and nothing says that decoding stops at five slots. With the new wording the log reads "Move packet: seq 7 -> 18, 11 new", followed by "Move packet: 6 of 11 new moves not decoded". That second line points straight at the reason a model is suddenly six turns behind.

The starting value needs its own case. lastSeq is -1 until something sets it, and counting a gap from there would produce false alarms: a first packet with sequence 200 gives a diff of 201, which would read as 196 missing moves although there was nothing to count from. So I report that state separately, with the number of slots about to be decoded. One curiosity becomes visible this way: a first packet with sequence 255 gives 256 and 0xFF, which is 0, so the line says 0 slots. I leave that result alone, because this work is about reporting and not about changing what the parser returns.

A repeated sequence still returns an empty list before diff is computed, and it still leaves a line, now one that says the sequence was already covered. Every move packet that gets as far as its sequence byte therefore logs at least once, as it does today. The gap message has to be written before lastSeq takes the new value, otherwise both numbers would be the same, so the assignment moves below the logging while still happening before any slot is decoded.

For slots, the natural place is right after board is worked out, where a null already means that no move will be added. Two different causes end there: a code beyond the table, which turns into an empty string, and a code that has a name but whose text yields no Board. I want these told apart, since the first suggests a damaged or misread packet and the second a problem in how the notation is parsed. A code of 20 in slot 2 of sequence 18 adds nothing and says nothing today; it will add nothing and log the sequence, the slot, the code and "unknown code".

Unknown packet types get one line with the byte in hexadecimal and the packet length. Hexadecimal suits this spot because the branches above carry their values in that form as comments. The return value stays null, so a caller that skips such packets keeps doing so. A cube that keeps sending an unfamiliar type will produce a line each time. I accept that over remembering which types have been seen, because repetition is itself a clue, for instance when most packets decode to nonsense.

Facelet snapshots need two checks, because neither covers the other. The 3-bit field can hold 6 or 7, and the modulo turns them into 0 and 1, so a raw 7 at position 4 quietly paints Tone108. That sticker still gets Tone108, but the log now names it as "4:7". Wrapping can only be noticed before the modulo, so the raw value has to be kept for a moment.

The second check counts colours. There are 48 fields and six colours, so a sound snapshot uses each colour eight times. A packet full of zero fields contains no value above 5 and looks legal field by field, yet its counts come out as 48, 0, 0, 0, 0, 0, which the log will show as uneven. Two swapped stickers would still pass, and catching those would mean validating pieces, which is a larger job than diagnostics. I gather the findings and report them once after the loop, so a bad snapshot costs at most three lines rather than up to 48.

The snapshot also replaces lastSeq, and that jump is worth recording because it decides which later moves count as new. I read the byte into a local first, log the old and new values, then store it. If the packet is too short for that byte, the read still fails at the same point, before anything is stored. I use Clock2.log throughout, since that is how the move parser already reports, and I avoid throwing or returning null for odd snapshots because callers get a usable scramble today. CubeSession builds the codec with no arguments, and that remains possible.

Tests should pin down that results do not move: the same moves in the same order for a gap of 11, null for an unknown type, and Tone108 for a raw 7. If the log can be captured, which I still have to check, they should also cover the absence of a loss message on the very first packet, the position and raw value of a wrapped colour, and silence about colours when every count is eight.

@@ -73,7 +73,10 @@
             164 -> MessageType.Battery     // 0xA4
             165 -> MessageType.Move        // 0xA5
             171 -> MessageType.GYRO        // 0xAB
-            else -> null
+            else -> {
+                Clock2.log("Packet type 0x${"%02X".format(type)} unknown, size ${data.size}")
+                null
+            }
         }
     }
 
@@ -93,11 +96,23 @@
     override fun parseMoves(data: ByteArray): List<ZenvoVelMove> {
         // The sequence byte is byte 11, right after five 16-bit timestamps in bytes 1 to 10.
         val seq = readBits(data, 88, 8)
-        Clock2.log("收到通知12 $lastSeq $seq")
-        if (lastSeq == seq) return emptyList()
+        if (lastSeq == seq) {
+            Clock2.log("Move packet: seq $seq already covered, no new moves")
+            return emptyList()
+        }
         // The masking handles wrap-around: lastSeq 254 and seq 2 give (2 - 254) and 0xFF = 4 new
         // moves.
         val diff = (seq - lastSeq) and 0xFF
+        if (lastSeq == -1) {
+            // There is nothing to count from yet, so the gap says nothing about lost moves.
+            Clock2.log("Move packet: first seq $seq, no snapshot yet, slots ${minOf(diff, 5)}")
+        } else {
+            Clock2.log("Move packet: seq $lastSeq -> $seq, $diff new")
+            if (diff > 5) {
+                // Only five slots are decoded below; the rest of the gap never reaches the model.
+                Clock2.log("Move packet: ${diff - 5} of $diff new moves not decoded")
+            }
+        }
         lastSeq = seq
         val mapping = listOf(
             "F", "F'",
@@ -121,6 +136,12 @@
             //F' 到 Board
             val board = InstructionCodec.parseText(1, str2)
                 .filterIsInstance<Board>().firstOrNull()
+            if (board == null) {
+                // The table names codes 0 to 11. Anything above points to a damaged packet, while
+                // a named code that gives no Board points to the notation parser.
+                val reason = if (str < mapping.size) "$str2 gave no board" else "unknown code"
+                Clock2.log("Move packet: seq $seq slot $i skipped, code $str, $reason")
+            }
             if (board != null) {
                 // Serials count up to seq. With lastSeq 7 and seq 10, slots 0, 1 and 2 get serials
                 // 8, 9 and 10.
@@ -227,10 +248,16 @@
             ScrambleColor.Tone106
         )
 
+        // Both are kept only for the log: "position:value" of wrapped fields, and uses per colour.
+        val wrapped = mutableListOf<String>()
+        val counts = IntArray(6)
         for (i in 0 until 48) {
             // Each sticker is a 3-bit field starting at bit 8. Values 6 and 7 wrap to 0 and 1, so
             // a raw 7 selects Tone108.
-            val colorIndex = readBits(data, 8 + i * 3, 3) % 6
+            val raw = readBits(data, 8 + i * 3, 3)
+            if (raw > 5) wrapped.add("$i:$raw")
+            val colorIndex = raw % 6
+            counts[colorIndex]++
             val color = t[colorIndex]
             val view = views[i]
             // Sets the colour the piece shows on that surface.
@@ -239,8 +266,24 @@
 
         // The 48 fields end at bit 151, so the sequence byte at bit 152 is byte 19. Storing it
         // makes a move packet with the same sequence yield nothing, and the next one a diff of 1.
-        lastSeq = readBits(data, 152, 8)
+        val seq = readBits(data, 152, 8)
+        logFacelets(seq, wrapped, counts)
+        lastSeq = seq
         return scramble
+    }
+
+    /**
+     * Called before lastSeq takes the snapshot's sequence byte, so the log shows both values. The
+     * 48 fields of a sound snapshot hold each of the six colours eight times.
+     */
+    private fun logFacelets(seq: Int, wrapped: List<String>, counts: IntArray) {
+        Clock2.log("Facelets: seq $lastSeq -> $seq")
+        if (wrapped.isNotEmpty()) {
+            Clock2.log("Facelets: colour values above 5 at ${wrapped.joinToString()}")
+        }
+        if (counts.any { it != 8 }) {
+            Clock2.log("Facelets: uneven colour counts ${counts.joinToString()}, expected 8 each")
+        }
     }
 
     private fun buildPairs(
